The sort screen hands its caller result 99 with two extras, the reset flag and the change count, but the change count is never updated anywhere, so the caller always gets 0 however many fish were sent, robbed, freed or repaired. Both values are also lost when the activity is recreated, for example after a rotation. A recreated screen then reports no reset and no changes even though the list was already modified. The caller should get a real count of the reloads caused on this screen, and the result should survive recreation. Result code and extra names must stay as they are.

The screen has two ways out, the back button handled in onClick and the back key handled in onKeyDown. Both build a fresh Intent, put isReset under "isReSet" and changed under "iChange", call setResult(99, intent) and finish. The header comment promises the caller "the reset flag and the change count", and the field changed is declared for that second value. Yet nothing in the class ever writes to changed, so it keeps its default of 0 for the activity's whole life. The caller always reads iChange as 0, and the extra carries no information.

isReset does work. refresh sets it to true after calling loadList(startTime, endTime, true). refresh is what the action tasks other than ThrowFishTask call on success: FishFreeTask2, FishSendTask, FishRobTask and PodUpTask2 all call activity.refresh(). onStatusChanged also goes through refresh. So refresh is the one place where the list gets reloaded because something on this screen changed, and that makes it the natural place to count changes. I will increment changed next to the isReset assignment. Each call to refresh then counts as exactly one change.

One load must not count. The first load, posted from onCreate as a SortLoadTask, goes through the static reloadList. reloadList calls loadList directly with flag false and never touches refresh. As far as I know, SortLoadTask only calls YutangSortActivity.reloadList(activity, activity.startTime, activity.endTime, false). Counting in refresh therefore leaves the initial load uncounted, which is what a change count should mean. I could count in loadList instead, but then the initial load, and the reload after a recreation, would count as changes that never happened.

The second weakness is that isReset and changed are plain instance fields that nothing saves. startTime, endTime, groupId and nest are read from the Intent in onCreate, and the Intent survives a recreation, so those are fine. The two result values do not survive. Suppose the user frees one fish and then rotates the device. The new instance starts with isReset false and changed 0. Leaving now returns 99 with isReSet false, and the caller probably skips reloading its own view even though the pond changed. I will write both values into the Bundle in onSaveInstanceState and read them back in onCreate, right after super.onCreate, when savedInstanceState is not null. I use private state keys that are separate from the result extra names, so the saved state and the result protocol stay independent of each other.

The exit code is duplicated word for word in onClick and onKeyDown, and the comment in onClick exists only to remind a reader to keep the two in step. Both paths must now report the counted value, so I will build the result in one place. A small private method creates the Intent with both extras. Another sets result 99 with that Intent and calls finish. onClick's back case and onKeyDown's KEYCODE_BACK branch both call the second method. onKeyDown still returns super.onKeyDown(keyCode, event) as before, so its return value does not change. The duplicated comment goes away because there is nothing left to keep in step.

The result code 99 and the extra names "isReSet" and "iChange" are part of the contract with the screen that started this one. Probably the activity is started from YutangItemAdapter, and the result is handled wherever that adapter's host handles results. I will keep the literal values exactly as they are and give them named constants, so the one place that builds the result and any future reader use the same spelling. The constants have package visibility and do not rename anything a caller already relies on.

I also considered setting the result on every refresh, so that a finish from some other path would still carry the count. I am leaving that out. The only other finish in the class is the early exit when nest is null, and that path should keep returning the default cancelled result. Nothing else on the screen ends it, so setting the result at the two explicit exits stays enough.

onStatusChanged goes through refresh too, so a status change now counts as one change as well as marking the result as reset. That is consistent: a status change reloads the whole list because the data changed. I will extend its comment to say it also counts a change, since the current comment mentions only the reset mark.

The comment in refresh says isReset stays true "for the rest of the activity's life". With the state restored it also stays true across a recreation. The comment will say that and mention the increment. The file header, which describes result 99 with the reset flag and change count, gains a sentence saying that each refresh counts as one change and that both values survive recreation.

Edge cases. A refresh that starts a load which then fails still counts. The count records how many times this screen asked for a reload after a change, not how many reloads succeeded, and the tasks call refresh only after their own operation has succeeded. Several refreshes in quick succession each count. changed is an int, and no realistic session gets near overflow. A process death followed by restoration restores both values from the Bundle like any other instance state. A fresh start has a null savedInstanceState and begins with isReset false and changed 0, as today.

Here are two examples. Today, if the user sends one fish (FishSendTask calls refresh) and then robs one (FishRobTask calls refresh) and presses back, the caller gets result 99 with isReSet true and iChange 0. After the change the same sequence gives isReSet true and iChange 2. In the second example the user frees one fish, so FishFreeTask2 calls refresh, then rotates the device and presses the back key. Today that yields isReSet false and iChange 0, because the new instance starts clean. After the change it yields isReSet true and iChange 1. The recreated instance's own initial load goes through reloadList and adds nothing.

No new imports are needed. Bundle and Intent are already imported, and the helper methods use only setResult, finish and Intent.putExtra, which the class already uses in the same way.

A test should cover several cases. It should check that the first load alone leaves iChange at 0 and isReSet at false. It should check that n calls to refresh yield iChange equal to n. It should check that the back button and the back key produce identical results. It should check that recreating the activity after one refresh still yields isReSet true and iChange 1. Finally, it should assert that the result code is still 99 and that the extra names are still "isReSet" and "iChange", because the calling screen depends on them.

@@ -4,7 +4,9 @@
  * "PoolAck" broadcasts, builds the adapter and posts the first load. Each item action (remove,
  * add, update, send, rob) starts its own task through startNet. Timing values come from the nest
  * when it holds them and from the device clock otherwise. Leaving by the back button or back key
- * returns result 99 with the reset flag and the change count.
+ * returns result 99 with the reset flag and the change count. Every refresh of the list counts as
+ * one change, and both values are kept in the saved instance state so that a recreated activity
+ * still reports what happened before it was rebuilt.
  */
 package com.cytanix.app.yutang;
 
@@ -38,6 +40,24 @@
 public class YutangSortActivity extends CytanixActivity implements HeadBinder, ItemCountProvider, YutangListener {
 	
 	/**
+	 * Result code delivered to the caller when the screen is left by the back button or back key.
+	 */
+	static final int RESULT_SORT = 99;
+	
+	/**
+	 * Result extra holding whether the list was reloaded after a change at least once.
+	 */
+	static final String EXTRA_IS_RESET = "isReSet";
+	
+	/**
+	 * Result extra holding how many times the list was reloaded after a change.
+	 */
+	static final String EXTRA_CHANGE = "iChange";
+	
+	private static final String STATE_IS_RESET = "sort_is_reset";
+	private static final String STATE_CHANGED = "sort_changed";
+	
+	/**
 	 * End of the time range, read from the endTime extra (0 when absent) and passed to every list
 	 * load together with startTime.
 	 */
@@ -56,10 +76,17 @@
 	private YuyouViewLoader yuyouHelper;
 	private float textSize;
 	private float nameTextSize;
+	/**
+	 * Number of refreshes caused on this screen, reported under iChange on exit. The first load
+	 * posted from onCreate does not count.
+	 */
 	private int changed;
 	private PoolAckReceiver2 poolAckReceiver;
 	
 	boolean flag = false;
+	/**
+	 * Whether the list was refreshed at least once, reported under isReSet on exit.
+	 */
 	private boolean isReset = false;
 	
 	/**
@@ -94,7 +121,8 @@
 	
 	@Override
 	public final void onStatusChanged(long code, int state) {
-		// Any status change reloads the whole list and marks the exit result as reset.
+		// Any status change reloads the whole list, marks the exit result as reset and counts one
+		// change.
 		refresh();
 	}
 	
@@ -173,9 +201,30 @@
 	
 	public final void refresh() {
 		loadList(startTime, endTime, true);
-		// Once set, isReset stays true for the rest of the activity's life and is reported in the
-		// result on exit.
+		// Once set, isReset stays true for the rest of the activity's life, including a recreation,
+		// and is reported in the result on exit. Every refresh also counts as one change.
 		isReset = true;
+		changed++;
+	}
+	
+	/**
+	 * Builds the result handed back to the caller: the reset flag under isReSet and the change
+	 * count under iChange.
+	 */
+	private Intent buildResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_IS_RESET, isReset);
+		intent.putExtra(EXTRA_CHANGE, changed);
+		return intent;
+	}
+	
+	/**
+	 * Sets result 99 with the current reset flag and change count and closes the screen. Both the
+	 * back button and the back key leave through here.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_SORT, buildResult());
+		this.finish();
 	}
 	
 	@Override
@@ -190,12 +239,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_iv_back:
-			Intent intent = new Intent();
-			intent.putExtra("isReSet", isReset);
-			intent.putExtra("iChange", changed);
-			// Same result code and extras as the back key in onKeyDown.
-			setResult(99, intent);
-			this.finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -205,6 +249,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the reset flag and change count of the earlier instance.
+			isReset = savedInstanceState.getBoolean(STATE_IS_RESET, false);
+			changed = savedInstanceState.getInt(STATE_CHANGED, 0);
+		}
 		
 		setContentView(R.layout.yutang_sort_activity);
 		
@@ -254,13 +304,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RESET, isReset);
+		outState.putInt(STATE_CHANGED, changed);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isReSet", isReset);
-			intent.putExtra("iChange", changed);
-			setResult(99, intent);
-			this.finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
